Changing the language updates the Resources of open screens, but those screens never find out. Any text already on screen, such as toolbar titles, labels and list rows in activities further back in the stack, keeps showing the old language until the screen happens to be rebuilt. Screens need a way to be told that the language has changed so they can refresh or recreate themselves. They should only be told when the language really changes, not when the same language is picked again. Registering must not keep a closed screen in memory.

Today `setLanguage` does three things. It saves the code under `selected_language`. It walks `openResources` and the application's Resources and pushes the new locale into each with `updateConfiguration`. Then it returns a freshly localized context from `applyLanguage`. The class comment says this lets a new language reach the screens already open. That holds only for lookups made from now on. A `TextView` that was inflated in English keeps its English string, because nothing calls `getString` again for it. The running screen that calls `setLanguage` can act on the returned context. Every other screen in the back stack has no signal at all. The helper knows exactly when the language changes, but it has no way to say so.

So the missing piece is notification. I want a small public callback interface, `OnLanguageChangedListener`, with one method that receives the new language code. It comes with `addOnLanguageChangedListener` and `removeOnLanguageChangedListener`. Screens must call these by name, so the names belong in the public surface. An activity can implement the interface and call `recreate()`, or just re-set its titles, from the callback.

The storage follows the pattern the file already uses for Resources. `openResources` is a synchronized wrapper around a `WeakHashMap`, because the helper must not keep contexts alive. Listeners are usually activities or objects owned by them, so the same concern applies even more strongly. I hold them in `Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()))`. A screen that forgets to unregister is then collected normally instead of being leaked through a static field. The cost is that a lambda held only by the helper can vanish at any time. The interface's comment states that the caller has to keep a strong reference, for example by having the activity implement it. The other design the code suggests is to skip listeners and have screens poll `getSavedLanguage` in `onResume`. That only catches changes after the screen comes back. It also makes every screen keep its own copy of the last language, and that duplicates state the helper already owns.

Notification should fire only on a real change. The language adapter calls `setLanguage` whenever a row is tapped, so tapping the language already selected must not make every open screen recreate itself. I read `getSavedLanguage(context)` before the preference is written. `apply()` updates the in-memory preferences at once, so reading it afterwards would always return the new value. After the Resources are updated and the localized context is built, listeners are told only if `language.equals(previous)` is false. `language` cannot be null at that point, because `new Locale(language)` a few lines earlier already throws for null. So the comparison needs no extra guard.

Ordering matters as well. Listeners run after `updateResources` has been applied to the tracked Resources and to the application's Resources. A listener that calls `getString` straight away then gets the new text. They also run after `applyLanguage`, so the context the caller gets back is already registered in `openResources`. The return value stays the same localized context as before. The adapter's `context = LocaleHelper.setLanguage(...)` lines keep working unchanged.

Iteration needs care. A listener's natural reaction is to recreate its activity or unregister itself. Doing either while iterating the set directly would throw a `ConcurrentModificationException`. `notifyListeners` copies the set into an `ArrayList` while holding the set's lock, then calls each listener outside the lock. A slow or re-entrant listener then neither blocks other threads nor deadlocks on the set. The snapshot holds strong references only for the length of the loop. That needs `ArrayList`, `List` and `Set` imports.

An example: the saved value is "en" and the user picks Hindi. Today `setLanguage(ctx, "hi")` saves "hi", updates the Resources and returns a Hindi context, and a settings screen behind it still shows English labels. With the new lines the same call does all of that and then calls `onLanguageChanged("hi")` on each live listener, so that screen can recreate itself in Hindi. Tapping Hindi again now reads "hi" as the previous value, finds it equal and notifies nobody. The preference write and the Resources updates still happen as before. `wrapContext`, `getSavedLanguage` and `getLanguage` are not touched. The settings test that expects "hi" after saving still holds.

Two comments need changes. The class comment should mention that screens with text already drawn can register for changes. The `setLanguage` comment should say that listeners are told only when the language differs from the saved one. Nothing about the stored preference key or its values changes.

A test should pin down four things. A registered listener receives the new code exactly once when the language goes from "en" to "hi". It receives nothing when "hi" is set again. After `removeOnLanguageChangedListener` it receives nothing. A listener that unregisters itself inside its callback does not break notification of the others. A further check could show that a listener with no outside reference does not keep anything alive, though tests that depend on garbage collection tend to be flaky, so I would weigh that one carefully.

@@ -6,14 +6,19 @@
 import android.content.res.Resources;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
  * Saves the app's language in the default preferences and applies it to contexts. Every context
  * wrapped here is remembered (weakly), so a new language also reaches the screens already open.
+ * Screens whose text is already drawn can register an {@link OnLanguageChangedListener} to be
+ * told when the language changes, so they can refresh or recreate themselves.
  */
 public class LocaleHelper {
 
@@ -22,6 +27,18 @@
     /** Resources of contexts handed out by wrapContext/setLanguage that are still in use. */
     private static final Map<Resources, Boolean> openResources =
             Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * Receives the new language after setLanguage has saved and applied it. Listeners are held
+     * weakly, so the caller must keep its own reference (an activity implementing this, say).
+     */
+    public interface OnLanguageChangedListener {
+        void onLanguageChanged(String language);
+    }
+
+    /** Listeners told about language changes; held weakly so screens are not kept alive. */
+    private static final Set<OnLanguageChangedListener> listeners =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
     /**
      * Applies the saved language to a base context (an activity's, before it is attached).
@@ -41,11 +58,21 @@
         return getSavedLanguage(context);
     }
 
+    public static void addOnLanguageChangedListener(OnLanguageChangedListener listener) {
+        listeners.add(listener);
+    }
+
+    public static void removeOnLanguageChangedListener(OnLanguageChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     /**
      * Saves the language, updates the Resources of the open screens and of the application to it,
-     * and returns a context in that language.
+     * and returns a context in that language. Registered listeners are told afterwards, but only
+     * when the language differs from the one saved before.
      */
     public static Context setLanguage(Context context, String language) {
+        String previous = getSavedLanguage(context);
         getPreferences(context).edit().putString(KEY_LANGUAGE, language).apply();
         Locale locale = new Locale(language);
         Locale.setDefault(locale);
@@ -55,7 +82,21 @@
             }
         }
         updateResources(context.getApplicationContext().getResources(), locale);
-        return applyLanguage(context, language);
+        Context localized = applyLanguage(context, language);
+        if (!language.equals(previous)) {
+            notifyListeners(language);
+        }
+        return localized;
+    }
+
+    private static void notifyListeners(String language) {
+        List<OnLanguageChangedListener> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (OnLanguageChangedListener listener : snapshot) {
+            listener.onLanguageChanged(language);
+        }
     }
 
     private static Context applyLanguage(Context context, String language) {
